The password-change tests leave gaps. The refusal test claims to cover empty fields but only ever empties the confirmation, so an empty old or new password could slip through unnoticed. Its on-screen checks read only the latest toast text, so a submission that shows no toast of its own passes on the previous one. Nothing checks that a refused form stays open or can still be used. The tests should refuse each empty field separately, prove every local refusal shows its own message and keeps the screen open, and show a server refusal can be corrected and resubmitted.

The password screen is reached through the settings menu and driven by `fill`, which types the three fields and presses the right title button. The refusal test first sends an empty confirmation and then a mismatched confirmation. After each it compares `ShadowToast.getTextOfLatestToast()` with the expected string right away, because the screen refuses these without asking the server. It then sends a wrong old password and waits for `str_pwd_error`. Finally it checks that neither the stored login nor the server's first user changed.

The first gap is in the coverage of empty fields. The test name says it refuses empty fields, and the comment on `fill` says empty or mismatched fields are refused locally. Yet only the third field is ever left empty. An empty old password with a filled new password and confirmation goes untested, and so does an empty new password. A screen that checked only the confirmation would pass today.

The second gap is in the assertion. Reading only the text of the latest toast means that two refusals with the same message cannot be told apart. If I add the empty old password case and then the empty new password case, both expecting `str_please_complete_info`, the second check would pass even if that submission raised no toast at all. It would also pass if the form had quietly gone to the server. To prevent this, I compare `ShadowToast.shownToastCount()` before and after each submission and require exactly one new toast. I also assert `assertFalse(act.isFinishing())` after each local refusal, since a refused form must stay open.

I could copy those three assertions after every `fill` call in the test. Instead I put them in one helper next to `fill`, named `refusedOnScreen`, which takes the expected message resource. It has to be an instance method because it reads `ctx`. `fill` keeps its role for submissions whose result comes from the server, so the success test and the wrong-old-password step are untouched. The comment on `fill` mentions "the next test", which is already loose since the success test sits in between. I point it at the new helper instead.

As an example, take the form "", "654321", "654321". Today no test submits it. With the new cases it must raise exactly one toast reading `str_please_complete_info` and leave the screen open. For "123456", "654321", "654320", the current test passes whenever the latest toast reads `repeatPassword`. The new check also requires that this toast is new and that the activity is not finishing.

The third gap is what happens after a server refusal. The test proves the wrong-old-password form is not finishing, but never tries to use it again. A screen that stayed open yet disabled its button or kept a stale request would look fine. A separate test covers this. It logs in, sends a wrong old password, and waits for `str_pwd_error`. It then resubmits on the same activity with the correct old password, waits for `isFinishing`, and expects `str_save_success`. Last, it expects the new password in both `LoginSession.getLastLoginInfo` and the server's first user. The server record being updated on success is probably how the stub behaves, since the refusal test reads the same `psw` field to show it stayed unchanged. This test keeps the success test's `waitUntil(act::isFinishing)` pattern rather than polling the toast, because finishing is the screen's own signal of success.

The refusal test ends by asserting that both records still hold 123456. I add a login with "123456" after that, so the unchanged password is also shown to work for logging in. This mirrors how the success test ends with a login using the new password. `TestPlatform.login` is already used this way at the top of every test.

Nothing in the static helpers `tap`, `row` or `text` changes, so other test classes that call them get exactly what they get today. The new helper is private. The only behaviour these tests newly pin down is this: each empty field is refused on screen with one fresh toast, refused forms stay open, the unchanged password still logs in after the refusals, and a server refusal can be followed by a successful change on the same screen.

@@ -160,8 +160,19 @@
         ((EditText) act.findViewById(R.id.et_new_psw)).setText(psw);
         ((EditText) act.findViewById(R.id.et_confirm_psw)).setText(confirm);
         // The right title button submits the form. Empty or mismatched fields are refused without
-        // waiting for the server, which is why the next test asserts right after this call.
+        // waiting for the server, which is why refusedOnScreen asserts right after this call.
         act.getRightButton().performClick();
+    }
+
+    /** Submits the form and checks the screen itself refuses it with this message and stays open. */
+    private void refusedOnScreen(ModifyPswAct act, String old, String psw, String confirm, int message) {
+        int shown = ShadowToast.shownToastCount();
+        fill(act, old, psw, confirm);
+        // Exactly one new toast: a submission that showed nothing cannot pass on an earlier toast
+        // with the same text.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -180,12 +191,12 @@
     @Test
     public void aPasswordChangeRefusesEmptyFieldsAMismatchAndAWrongOldPassword() {
         ModifyPswAct act = row(settings(TestPlatform.login("demo", "123456", "Car A1")), R.string.main_xiugaimima);
-        // Empty confirmation: refused on the screen, so the toast is asserted without waiting.
-        fill(act, "123456", "654321", "");
-        assertEquals(ctx.getString(R.string.str_please_complete_info), ShadowToast.getTextOfLatestToast());
+        // Any one empty field is refused on the screen, so the toast is asserted without waiting.
+        refusedOnScreen(act, "", "654321", "654321", R.string.str_please_complete_info);
+        refusedOnScreen(act, "123456", "", "654321", R.string.str_please_complete_info);
+        refusedOnScreen(act, "123456", "654321", "", R.string.str_please_complete_info);
         // New password and confirmation differ: also refused on the screen.
-        fill(act, "123456", "654321", "654320");
-        assertEquals(ctx.getString(R.string.repeatPassword), ShadowToast.getTextOfLatestToast());
+        refusedOnScreen(act, "123456", "654321", "654320", R.string.repeatPassword);
         // Wrong old password: only the server can detect it, so the refusal toast is awaited.
         fill(act, "111111", "654321", "654321");
         waitUntil(() -> ctx.getString(R.string.str_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -195,6 +206,23 @@
         assertEquals("123456", LoginSession.getLastLoginInfo(ctx).getPsw());
         JsonObject user = server.getState().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("123456", user.get("psw").getAsString());
+        // and the unchanged password still logs in
+        TestPlatform.login("demo", "123456", "Car A1");
+    }
+
+    @Test
+    public void aPasswordChangeRefusedByTheServerCanBeRetriedOnTheSameScreen() {
+        ModifyPswAct act = row(settings(TestPlatform.login("demo", "123456", "Car A1")), R.string.main_xiugaimima);
+        fill(act, "111111", "654321", "654321");
+        waitUntil(() -> ctx.getString(R.string.str_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        // The refusal leaves the form open and usable: correcting the old password goes through.
+        fill(act, "123456", "654321", "654321");
+        waitUntil(act::isFinishing);
+        assertEquals(ctx.getString(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", LoginSession.getLastLoginInfo(ctx).getPsw());
+        JsonObject user = server.getState().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("654321", user.get("psw").getAsString());
     }
 
     @Test
